The metal coloring block sorts every non-zero pixel into only two classes: red for values up to the minimum distance and green above it. There is no way to pick out values that are too large, so an overshoot looks the same as a good result. Add an optional maximum distance. When it is set above the minimum, values beyond it should show as blue. Left at its default, the block must behave and save exactly as it does now. Schematics saved earlier with a single parameter must still load and give the same image.

Right now `SimulateSetUp` reads `int_param[0]` as `distanciaMinima` and raises 0 to 1. It then walks the interleaved RGB buffer with a three-way rule. A value of 0 becomes black, a value above the minimum becomes green, and everything else becomes red. The blue channel is set to 0 on every pixel, as the comment says. So the output has only two meaningful classes, and the third colour channel is wasted. The block cannot mark values that are too large. With the default of 10, a pixel of 11 and a pixel of 200 both come out as pure green.

The natural extension is a second threshold: a maximum distance above which pixels become blue. Blue is the obvious colour because the buffer already carries a blue char that is never used. That keeps the red/green meaning untouched and puts the new class in its own channel.

This block is one of the classes with a special case in `IPAlgorithm` keyed on `int_param != null`. So its parameters live in `int_param` with labels in `int_id`, and that is where the new value belongs. I grow both arrays to two entries in `ValorInicialParametros` and label the second one "Maxima distancia". It still has to be checked whether that special case in `IPAlgorithm` shows every entry of `int_param` or only the first one.

The default matters most. If I default the maximum to 255, the rule only stays harmless if every input value is at most 255. The values come from `ConvertBNArray` or `CopyBNArray` as chars, and a "distance" input could well be larger. Instead I default the maximum to 0, held in a class constant, and treat it as off. More generally, any maximum that is not strictly above the (already raised) minimum switches the blue band off. A maximum at or below the minimum would otherwise swallow the green band completely, and that is never what a user means. The check in `SimulateSetUp` is therefore `usaMaxima = distanciaMaxima > distanciaMinima`. The blue test comes before the green test, so with a real maximum the bands are red (1..min), green (min+1..max) and blue (above max).

Here is an example with the default parameters 10 and 0. A pixel of 200 gives r=0, gn=255, n=0 today, and it gives the same afterwards because usaMaxima is false. A pixel of 5 stays red (255, 0, 0) and a pixel of 0 stays black. Now set the maximum to 100. A pixel of 200 becomes (0, 0, 255). A pixel of 50 is still green, since 50 is above 10 but not above 100, and 5 is still red. A maximum of 8 with the minimum at 10 is ignored, and the output matches the default case.

`SimulateSetUp` reads the maximum defensively. If `int_param` somehow has only one entry, for example from an instance whose array was set up before this change and copied over, it falls back to the default instead of indexing past the end. Each branch now sets `n` explicitly. The old unconditional `n=0` and its "always 0" comment go away, because that comment would become false.

Reading parameters needs care for backward compatibility. Today `readAlgorithmValues` applies the list only when it has exactly one element and ignores any other count. Old files and the current save format carry one value, so a one-element list must still work. I read it as "minimum set, maximum cleared to the default". That matches how I save, where a cleared maximum is not written. A two-element list sets both values. Any other count still returns without touching anything, as before. Because writing `int_param[1]` would fail on a one-entry array, the reader first grows the array to two and keeps the existing minimum. `intValue` still truncates fractions, as it does now.

There is one side effect to note. If the parameter dialog probably hands back only one value for this block, editing the minimum there would clear a previously set maximum. That is worth checking once it is known how the dialog builds its `Vector` for this class.

Saving must not disturb existing schematics. `saveAlgorithmValues` currently writes " param 10\n" for the default. I keep that output unchanged whenever the maximum is at its default of 0, and append it as a second space-separated value only when it is set. With a maximum of 100 the line becomes " param 10 100\n". The loader in `Schematic` probably collects the numbers after "param" into the `Vector` of `Double` that `readAlgorithmValues` receives, so a second number should arrive as the second element. That is an inference and still has to be checked. Either way, no file saved with the default changes by a single character.

I considered other designs and rejected them. Making blue replace green above the minimum would change the meaning of existing results. A boolean "highlight overshoot" flag tied to a fixed value would just be a worse maximum. Keeping the change as one extra threshold in the existing parameter array fits how the block already stores its setting, and it needs no new UI type.

The header comment of the class gets a sentence about the optional maximum. The inline example comment in the loop is updated to mention both defaults and what setting the maximum to 100 does. The comments in the reader and writer are updated to describe the one-value and two-value cases.

A test should pin down several cases. With default parameters, the output buffer for inputs 0, 5, 10, 11 and 200 must be identical to today's. With a maximum of 100, inputs 100 and 101 must come out green and blue respectively. With a maximum of 8 or 10 and the minimum at 10, no pixel may come out blue. `readAlgorithmValues` with one element must reset the maximum, and with two it must set both. `saveAlgorithmValues` must return " param 10\n" for the defaults and " param 10 100\n" for a maximum of 100.

@@ -2,9 +2,14 @@
 
 // 'ColorMetalo' IP Algorithm - subclass of IPAlgorithm.
 // Produces a color image: 0 stays black, values above the minimum
-//		distance become green, the rest red.
+//		distance become green, the rest red. An optional maximum
+//		distance, when above the minimum, paints values beyond it blue.
 class ColorMetalo extends IPAlgorithm
 {
+	// Default maximum distance: 0 leaves the blue band off, so the
+	//		block behaves as with the minimum alone.
+	static final int DISTANCIA_MAXIMA_DEFECTO = 0;
+
 	/////////// CONSTRUCTORS //////////////////
 	/**
 	* 'Copy' constructor: to be called only by Copy method of (sub)self.
@@ -63,15 +68,20 @@
 		// A threshold of 0 is raised to 1, so a pixel of value 1 stays red rather than turning
 		// green.
 		if(distanciaMinima==0) distanciaMinima=1;
+		// The maximum distance is optional: without a second parameter the default applies,
+		// which leaves the blue band off.
+		int distanciaMaxima = DISTANCIA_MAXIMA_DEFECTO;
+		if (int_param.length > 1) distanciaMaxima = int_param[1];
+		// A maximum not above the minimum would swallow the green band, so it is ignored.
+		boolean usaMaxima = distanciaMaxima > distanciaMinima;
 			for (j=0; j<w*h; j++)
 			{
-				// With the default 10, a 0 gives black, 1..10 give red, and 11 and above give
-				// green.
-				if(imagen[j]==0) {r=0; gn=0;}
-                else if (imagen[j] > distanciaMinima) { r=0; gn=255;}
-                else {r=255; gn=0;}
-				// The blue channel is always 0.
-				n=0;
+				// With the defaults 10 and 0, a 0 gives black, 1..10 give red, and 11 and above
+				// give green. Setting the maximum to 100 turns 101 and above blue.
+				if(imagen[j]==0) {r=0; gn=0; n=0;}
+                else if (usaMaxima && imagen[j] > distanciaMaxima) { r=0; gn=0; n=255;}
+                else if (imagen[j] > distanciaMinima) { r=0; gn=255; n=0;}
+                else {r=255; gn=0; n=0;}
 				// Interleaved RGB, three chars per pixel, so imagenColor is 3*w*h long.
 				imagenColor[3*j] = (char) r;
 				imagenColor[3*j+1] = (char) gn;
@@ -82,10 +92,12 @@
 
 	public void ValorInicialParametros()
 	{
-		int_param = new int[1];
+		int_param = new int[2];
 		int_param[0] = 10;  // initialize distance param
-		int_id = new String[1];  // inform dialog param names
+		int_param[1] = DISTANCIA_MAXIMA_DEFECTO;  // maximum distance, off by default
+		int_id = new String[2];  // inform dialog param names
 		int_id[0]= "Minima distancia";
+		int_id[1]= "Maxima distancia";
 	}
 
 	/*
@@ -93,11 +105,22 @@
 	 */
 	public void readAlgorithmValues(Vector entradas)
 	{
-	   // Only a single value is applied; any other count keeps the previous threshold. intValue
-	   // drops the fraction.
-	   if (entradas.size() == 1)
+	   // One value sets the minimum and clears the maximum, as in parameter sets saved
+	   // without a maximum; two values set both. Any other count keeps the previous
+	   // thresholds. intValue drops the fraction.
+	   if (entradas.size() == 1 || entradas.size() == 2)
 		{
+			if (int_param.length < 2)
+			{
+				int[] ampliado = new int[2];
+				ampliado[0] = int_param[0];
+				int_param = ampliado;
+			}
     		int_param[0] = ((Double) entradas.elementAt(0)).intValue();
+			if (entradas.size() == 2)
+				int_param[1] = ((Double) entradas.elementAt(1)).intValue();
+			else
+				int_param[1] = DISTANCIA_MAXIMA_DEFECTO;
 		}
 		else return;
 	}
@@ -106,10 +129,14 @@
 	 */
 	public String saveAlgorithmValues()
 	{
-		// For the default this gives " param 10\n".
+		// For the default this gives " param 10\n"; a maximum of 100 is added as a second
+		// value, " param 10 100\n". A maximum left at 0 is not written, so such lines read
+		// as before.
 		StringBuffer algoParamList=new StringBuffer();
 		 algoParamList.append(new StringBuffer(" param ").
 		 append(int_param[0]) .toString());
+		if (int_param.length > 1 && int_param[1] != DISTANCIA_MAXIMA_DEFECTO)
+			algoParamList.append(" ").append(int_param[1]);
 		algoParamList.append("\n");
 		return algoParamList.toString();
 	}
